When the device has no network, showing a banner or interstitial still advances the stored A/B counters and requests ads that cannot load. For banners it also adds a fallback banner to the layout and counts a splash failure. Ads should only be requested while a network connection is available, so offline launches no longer skew the alternation or the failure counters.

Both public methods start by flipping a persisted counter through AdCounterPreferences and then fire a request. Offline, that request can only fail. For a banner, the sequence is: the banner count flips, an AdView is added to the container, the load fails, and onAdFailedToLoad resizes the container, adds a BannerStandard that will also fail, and raises the splash count. For example, an offline call with banner count 0 and splash count 2 leaves banner count 1 and splash count 3, plus two dead views in the layout. For an interstitial, the interstitial counter flips and the StartAppAd fallback fails silently. The launch count does not move, but the A/B position still advances with nothing shown. The constructor already fetches a ConnectivityManager into a field, but nothing uses it, so there is no way to tell these cases apart today.

I want both methods to return at once when there is no connected network. They should do so before touching any counter or view. With the same starting state as above, an offline banner call then leaves banner count 0 and splash count 2, and the layout untouched. The next online call then picks bannerIdA exactly as it would have if the offline launch had never happened. An offline interstitial call likewise leaves the interstitial count where it was.

I could check connectivity inside onAdFailedToLoad and skip only the fallback. By then, though, the counter has already flipped and the AdView is already in the layout, so the A/B alternation would still be skewed. Checking at the top of each method is the only place that keeps every counter and the layout untouched. The check goes into one small private helper that uses the existing connectivityManager field and getActiveNetworkInfo. Both methods share it, and NetworkInfo needs a new import. The class header comment promises one load per call, so it gets a sentence saying that offline calls request nothing and leave the counters alone.

Edge cases: getSystemService can in principle return null, so the helper treats a missing manager as offline rather than throwing. A network that reports connected but has no real internet access still counts as online, so the present fallback behaviour stays for that case. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The ad SDKs probably already declare it, but the manifest still has to be checked. The method is deprecated on newer API levels but still works, and it fits the APIs this class already uses. The caller in MainActivity constructs the manager with an application context, which can supply the connectivity service, so nothing changes for it.

A test should mock the connectivity state as offline and assert three things after each show method: the banner, interstitial and splash counts are unchanged, and the layout has no children added. It should then switch to online and assert the counters flip as before: 0 selects the A id and stores 1.

@@ -5,13 +5,15 @@
  * the A/B alternation continues across app restarts. The splash counter is reset to 0 on each
  * successful load and raised on each banner fallback, and the launch counter is raised when a
  * fallback interstitial is received and shown. Results arrive later through listener callbacks,
- * and the methods return at once.
+ * and the methods return at once. While the device has no connected network, both methods
+ * return without requesting anything and leave every counter and the layout untouched.
  */
 package lorbemex.analogclock;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,8 +60,24 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    // True only when an active network exists and reports itself connected. A missing
+    // ConnectivityManager is treated as offline.
+    private boolean isOnline() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     // Show google banner ads
     public final void showBanner(final RelativeLayout layout) {
+        // Offline, both the primary and the fallback banner would fail, so nothing is requested,
+        // no view is added and neither the banner nor the splash counter changes.
+        if (!isOnline()) {
+            return;
+        }
+
         // Flips the stored counter. A value of 0 selects bannerIdA and stores 1, and any other
         // value selects bannerIdB and stores 0, so successive calls go A, B, A, B even across
         // restarts.
@@ -158,6 +176,11 @@
 
     // Function for interstitial ads
     public final void showInterstitial(final Context context) {
+        // Offline, no interstitial is requested and the interstitial counter does not advance.
+        if (!isOnline()) {
+            return;
+        }
+
         // Uses the same A/B alternation as showBanner, driven by the interstitial counter instead.
         if (AdCounterPreferences.getInterstitialCount(context) == 0) {
             interstitialId = interstitialIdA;
